Publishing a course with a picture gives poor feedback when the picked file is bad. If the file has disappeared, cannot be read, is empty or is very large, nothing checks it before the upload is queued. The failure shows up only later as a generic network error, or a huge photo is sent anyway. The content type is also guessed from the file name alone, so a PNG named .jpg goes out as image/jpeg. The image should be checked before sending and refused with a specific message, with a limit of 5 MB. Its type should follow the file's real format.

When there is an image, run creates an AppDatabaseHelper holding all the course fields and an ApiClient. It then builds a multipart body and enqueues the call with a DeleteCallback. The only local failure path is the catch block, which reports through appDatabaseHelper.h with the message about preparing the image. The comment there says that an error while reading the file is reported this way. In practice the try block never reads the file. OkHttp's RequestBody.create(File, MediaType) only keeps the file and opens it later, when the body is written on OkHttp's own thread. So a deleted or unreadable file does not reach that catch. The call is queued and the failure comes back through DeleteCallback as whatever that callback makes of an I/O error during the request.

That is the first gap. A file that was picked earlier and has since been removed, a zero-byte file, or one the app lost read access to all pass straight into a network request. Nothing is sent that the server could use, and the user gets a message that does not say what went wrong. Nothing limits size either, so a large camera photo is uploaded in full before the server can refuse it.

The second gap is the content type. The present lines lower-case the local name with Locale.ROOT. A name ending in .png gives image/png, and every other name gives image/jpeg. The nested ternary sends .jpg, .jpeg and everything else to the same type, so the middle test decides nothing. Worse, the label follows the name, not the bytes. A PNG saved as "photo.jpg" goes out labelled image/jpeg.

I want both fixed in one pass, because both come down to looking at the picked file before trusting it. For the checks, I keep the existing reporting route. appDatabaseHelper.h with Boolean.FALSE is already how this method tells the screen that preparing the image failed, and the caller invokes run through runOnUiThread, so calling h synchronously from run is already normal here. The new check runs right after the helper is created and before ApiClient is constructed. It refuses a file that is not a regular readable file, a file of length zero, and a file larger than 5 MB, each with its own short Arabic message in the same style as the existing one. A refusal returns at once, so no request is built and DeleteCallback is never involved.

I considered doing these checks in the catch by forcing a read inside the try block. A missing file would then surface as an exception there. That still gives one vague message for several different causes, and it does nothing about size. An explicit check that returns the message text is clearer, and it can be tested without any network.

For the content type, I read the first eight bytes of the file. The PNG signature and the three-byte JPEG start are fixed and well known, so matching them is cheap and reliable. When the header is neither, I fall back to today's extension rule: .png gives image/png, anything else gives image/jpeg. A file in some other format therefore still goes out exactly as it does now, and I do not start refusing formats the server may accept. The redundant middle branch of the old ternary disappears with that fallback. Reading the header can throw an IOException. That happens inside the existing try, so the catch now really covers a read failure, and its comment should name the header read rather than a file read that never happened. Locale stays in use through the fallback, so its import remains. The new stream code needs FileInputStream, IOException and InputStream.

I leave the uploaded name alone. It stays "course_" plus teacherId plus the seconds value plus ".jpg", even when the content is PNG. That name is part of what the server receives, and its handling probably depends on it, so changing the extension is not a client-side decision. The same goes for the form part names "user_id" and "course_image", the URL and the Accept header: none of them change. The branch without an image still calls publishCourse with null in the image position, unchanged. The constructor and public fields keep their shape, so the existing caller, which builds the task with an activity, five strings, two booleans and a final string, compiles and behaves as before.

Two examples make the difference concrete. Take a picked file "/storage/x/photo.jpg" that was deleted after picking. Today run builds the body, enqueues the call and returns, and the failure arrives later from OkHttp through DeleteCallback. With the new lines, isFile is false, h receives Boolean.FALSE with the "image not found" message, run returns, and ApiClient is never created. Now take a readable 300 KB file named "photo.jpg" whose first bytes are 0x89 0x50 0x4E 0x47 0x0D 0x0A 0x1A 0x0A. Today it is sent as image/jpeg. With the new lines the header matches the PNG signature and it is sent as image/png, still under the name "course_7_1234.jpg" for teacherId "7" at 1234567 ms.

The edge cases sit around the bounds. A file of exactly 5 MB, 5 * 1024 * 1024 bytes, passes, because the test is strictly greater than. One byte more is refused. A file shorter than eight bytes is checked only on the bytes actually read. The signature match requires the read length to cover the whole signature, so a two-byte file starting 0xFF 0xD8 does not count as JPEG and falls back to the extension. A directory fails isFile. There is a small window between the checks and OkHttp opening the file. If the file vanishes in that window, the request fails through DeleteCallback exactly as today, which is acceptable.

The file's top comment describes the image path as building and enqueuing the request straight away, so it needs a sentence about the check that comes first. The comment above the helper says that the network callback and the catch report through it. Now the pre-check does too, so that comment changes as well. The comment explaining the extension-based type moves, in corrected form, onto the detection method, since that method is where the rule now lives.

A test should pin down each refusal with its message and confirm that no request is made. It should cover a missing path, a zero-length file and a file one byte over the limit, and check that a file exactly at the limit passes. For detection, a PNG named .jpg should give image/png, and a JPEG named .png should give image/jpeg. A short or unrecognised file should follow the old extension rule. The check and detection methods are package-visible and static, so they can be tested directly with temporary files.

@@ -1,7 +1,9 @@
 /*
  * Starts publishing a course from AddCourseActivity, uploading the picked image first when there
- * is one. With an image file, run builds a multipart POST carrying the teacher id and the image
- * and enqueues it on ApiClient's OkHttp client. It then leaves the outcome to DeleteCallback,
+ * is one. With an image file, run first checks that the file exists, is readable, is not empty and
+ * stays within MAX_IMAGE_BYTES, reporting a failure at once otherwise. It then builds a multipart
+ * POST carrying the teacher id and the image and enqueues it on ApiClient's OkHttp client, leaving
+ * the outcome to DeleteCallback,
  * together with an AppDatabaseHelper that holds every course field. Without an image file, run
  * calls publishCourse directly with a null image. run returns as soon as the request is queued,
  * and the upload completes on OkHttp's own threads.
@@ -11,6 +13,9 @@
 import com.elrenix.svust.package_cource.AddCourseActivity;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.Locale;
 
 import app.net.ApiClient;
@@ -26,6 +31,12 @@
     public final boolean isPublic;
     public final boolean isFree;
     public final String courseId;
+
+    // Largest picture accepted for upload; bigger files are refused before any request is built.
+    static final long MAX_IMAGE_BYTES = 5L * 1024 * 1024;
+    private static final byte[] PNG_SIGNATURE = {
+            (byte) 0x89, 0x50, 0x4E, 0x47, 0x0D, 0x0A, 0x1A, 0x0A};
+    private static final byte[] JPEG_SIGNATURE = {(byte) 0xFF, (byte) 0xD8, (byte) 0xFF};
 
     public CourseImageUploadTask(
             AddCourseActivity addCourseActivity,
@@ -61,11 +72,18 @@
         boolean isFree = this.isFree;
         String courseId = this.courseId;
         if (courseImageFile != null) {
-            // One helper object holds all the course fields and the result hook h; both the
-            // network callback and the catch below report through it.
+            // One helper object holds all the course fields and the result hook h; the file check,
+            // the network callback and the catch below all report through it.
             AppDatabaseHelper
                     appDatabaseHelper = new AppDatabaseHelper(
                     activity, title, description, category, level, status, isPublic, isFree, courseId);
+            // Refuse a missing, unreadable, empty or oversized picture here, before any request
+            // exists, so the screen gets a message that names the actual problem.
+            String imageProblem = checkImageFile(courseImageFile);
+            if (imageProblem != null) {
+                appDatabaseHelper.h(Boolean.FALSE, imageProblem);
+                return;
+            }
             ApiClient apiClient = new ApiClient(activity);
             // The uploaded name uses seconds, not milliseconds. For example, teacherId "7" and a
             // clock of 1234567 ms give "course_7_1234.jpg"; the name always ends in .jpg.
@@ -73,17 +91,10 @@
             String fileName =
                     "course_" + activity.teacherId + "_" + currentTimeMillis + ".jpg";
             try {
-                String name = courseImageFile.getName();
-                String lowerCase = name.toLowerCase(Locale.ROOT);
-                // The content type comes from the local file's extension, lower-cased with
-                // Locale.ROOT. .png gives image/png, and every other name, whether .jpg, .jpeg or
-                // anything else, gives image/jpeg.
-                okhttp3.RequestBody imageBody = okhttp3.RequestBody.create(courseImageFile,
-                        lowerCase.endsWith(".png")
-                                ? okhttp3.MediaType.get("image/png")
-                                : (lowerCase.endsWith(".jpg") || lowerCase.endsWith(".jpeg"))
-                                        ? okhttp3.MediaType.get("image/jpeg")
-                                        : okhttp3.MediaType.get("image/jpeg"));
+                // The content type follows the file's actual format, read from its first bytes;
+                // only when those are neither PNG nor JPEG does the extension decide.
+                okhttp3.MediaType imageType = detectMediaType(courseImageFile);
+                okhttp3.RequestBody imageBody = okhttp3.RequestBody.create(courseImageFile, imageType);
                 okhttp3.MultipartBody.Builder formBuilder = new okhttp3.MultipartBody.Builder();
                 formBuilder.setType(okhttp3.MultipartBody.FORM);
                 formBuilder.addFormDataPart("user_id", activity.teacherId);
@@ -99,8 +110,9 @@
                 httpClient.newCall(request)
                         .enqueue(new DeleteCallback(activity, appDatabaseHelper, 18));
             } catch (Exception e) {
-                // An error while reading the file or building the request is reported as a failure
-                // through the same helper, so the screen hears back even though nothing was sent.
+                // An error while reading the image header or building the request is reported as a
+                // failure through the same helper, so the screen hears back even though nothing was
+                // sent.
                 e.printStackTrace();
                 appDatabaseHelper.h(
                         Boolean.FALSE, "خطأ في تجهيز الصورة");
@@ -111,4 +123,58 @@
                     title, description, category, level, status, null, isPublic, isFree, courseId);
         }
     }
+
+    // Returns null when the file can be uploaded, otherwise the message shown for the failure.
+    static String checkImageFile(File file) {
+        if (!file.isFile() || !file.canRead()) {
+            return "الصورة المختارة غير موجودة";
+        }
+        long length = file.length();
+        if (length == 0) {
+            return "الصورة المختارة فارغة";
+        }
+        if (length > MAX_IMAGE_BYTES) {
+            return "حجم الصورة أكبر من المسموح";
+        }
+        return null;
+    }
+
+    // Picks the content type from the file's first bytes, so a PNG named .jpg (or the reverse) is
+    // still labelled correctly. When the header is neither PNG nor JPEG, the extension decides,
+    // lower-cased with Locale.ROOT: .png gives image/png and every other name gives image/jpeg.
+    static okhttp3.MediaType detectMediaType(File file) throws IOException {
+        byte[] header = new byte[PNG_SIGNATURE.length];
+        int read = 0;
+        try (InputStream in = new FileInputStream(file)) {
+            while (read < header.length) {
+                int n = in.read(header, read, header.length - read);
+                if (n < 0) {
+                    break;
+                }
+                read += n;
+            }
+        }
+        if (startsWith(header, read, PNG_SIGNATURE)) {
+            return okhttp3.MediaType.get("image/png");
+        }
+        if (startsWith(header, read, JPEG_SIGNATURE)) {
+            return okhttp3.MediaType.get("image/jpeg");
+        }
+        String lowerCase = file.getName().toLowerCase(Locale.ROOT);
+        return lowerCase.endsWith(".png")
+                ? okhttp3.MediaType.get("image/png")
+                : okhttp3.MediaType.get("image/jpeg");
+    }
+
+    private static boolean startsWith(byte[] data, int length, byte[] prefix) {
+        if (length < prefix.length) {
+            return false;
+        }
+        for (int i = 0; i < prefix.length; i++) {
+            if (data[i] != prefix[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
